In the feedback and complaint dialogs, users lose what they have written whenever a submission does not go through. Tapping 提交 closes the dialog at once, so when the request then fails, the toast asks them to try again later but the text is already gone. An empty tap also closes the dialog, even though the message asks for content. The dialog should stay open with its text until the server has accepted it, and close by itself after that. While a submission is under way, it must not be possible to send the same text twice.

The form in send is an AlertDialog around a single EditText, and the submit logic sits in the listener given to setPositiveButton. A listener registered that way cannot keep the dialog open: AlertDialog dismisses itself once the listener has returned, whatever happened inside. The comment beside the blank check says as much. So the dialog closes on every tap of 提交, before anything is known about the outcome.

For blank input the result is awkward but cheap. The toast says 请输入内容, yet the field it refers to has vanished, and the user has to find the icon again. For a failed request it is worse. The coroutine works out a boolean, and false leads to the toast 提交失败，请稍后重试. By then the EditText, which is local to that one call of send, has gone with its dialog. The message invites a retry, but the only copy of the text the user could reach is lost. A long complaint written on a poor connection is the most likely victim.

Take the input "支付后没有到账" with no network. Today the tap builds the JSON, the dialog closes, execute throws, runCatching turns that into false, and the failure toast appears over an empty screen; opening the form again gives a blank field. With the new behaviour the same tap locks the form, the same false comes back, and the form unlocks with "支付后没有到账" still in it. Another tap on 提交 is all a retry takes.

Take three spaces as the second example. trim gives an empty string in both cases, the toast is the same, and nothing is sent. Today the dialog then closes; afterwards it stays, and the user can type straight away.

The way to get control over closing is to give the builder a null listener for 提交, show the dialog, and set a click listener on the button itself. getButton only yields a usable button once the dialog has been shown, so the order matters: show first, then look the button up. A listener on the view replaces the one AlertDialog installs, so nothing closes unless I call dismiss. The 取消 button keeps its null listener and goes on closing the dialog as it does now.

I consider leaving the dialog as it is and storing a draft in the fragment, to be filled in when the form is next opened. That rescues the text but still sends the user back through the icon after each failure, and it raises questions I would rather not answer here: one draft per type or a shared one, and how long it lives. The header comment also says that only the privacy view model outlives a dialog, and a draft would break that for little gain. Reopening a fresh dialog on failure is no better, since it would pop up over whatever the user is doing by then.

Keeping the dialog open creates a problem that closing it used to hide. Until now a second tap was impossible because the button was gone. With the form still on screen during the request, an impatient user could tap 提交 twice and post the same complaint twice. So the button has to be disabled from the moment the request starts. The field gets locked as well; otherwise the user could go on typing while the earlier text is in flight, and a success would then close the dialog over words that were never sent.

A tap outside the dialog or the back key during the request would also throw the text away, just before the user may need it again. I make the dialog non-cancelable for that time. 取消 stays enabled on purpose: a slow connection can take a while to give up, and nobody should be trapped in a locked form. These three switches belong together, so a small local function sets them in one go, and the failure path undoes exactly what the start did.

If the user does leave through 取消 while the request is running, the request continues, as it would today, because it belongs to the fragment's scope. The result toast still appears. On success dismiss is called on a dialog that is already closed, which is harmless, and on failure the unlocking touches views nobody sees. In that one case the text is lost, but by the user's own decision. When the fragment is destroyed the coroutine is cancelled, so neither branch runs against a dead screen.

The request itself needs no change. It still posts to the same feedback path with the same body of type, content and channel, and a thrown failure or a non-2xx reply still counts as false. I do move it into a suspend function of its own, though. The click handler now has to deal with blank input, locking, success and failure, and with the OkHttp call nested inside as well, the part that matters here would be hard to read. The function returns a boolean and does not throw for a failed request, which is just what the form relies on to be unlocked again.

Threading stays simple. The function switches to Dispatchers.IO internally and resumes on the main dispatcher, so dismissing, unlocking and showing the toast all happen on the UI thread. All three toast texts stay word for word the same, so the only differences a user notices are when the dialog closes and that the form is locked in between.

Nothing changes for the code that creates the fragment. MainActivity constructs it without arguments, and a test passes its class name as an extra; both keep working, because send is private and the constructor is untouched. The header comment should mention when the form closes, since that is now part of how send behaves.

A test should pin down the blank case first, as it needs no server: tap 提交 with spaces in the field and check that the dialog is still showing. For a failure, it should check that the dialog is open, the text is unchanged and the button is enabled again. For a success, it should check that the dialog has closed. A check that the button is disabled while the request is pending would guard against double posting. The last three need control over the server's reply, and whether the base URL can be pointed at a local server still has to be checked.

@@ -3,11 +3,13 @@
  * in onCreateView. Two icons open a plain one-button dialog through show, and one measures and
  * then empties the app's cache folders. One opens showPrivacy, which pairs a web page with an SDK
  * list fed by a view model. The last two open send, which posts the user's text as JSON from a
- * background coroutine. Each click builds a new dialog with its own views; only the privacy view
- * model, held by the fragment, outlives a dialog.
+ * background coroutine and keeps its dialog open until the server has accepted the text. Each click
+ * builds a new dialog with its own views; only the privacy view model, held by the fragment,
+ * outlives a dialog.
  */
 package com.ll.template_mine
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,42 +101,74 @@
         AlertDialog.Builder(requireContext()).setTitle("隐私政策").setView(content).setPositiveButton("确定", null).show()
     }
 
-    /** Sends a text that the user writes to the service server as [type]. */
+    /**
+     * Sends a text that the user writes to the service server as [type]. The dialog closes by itself
+     * only after the server has accepted the text, so a failed try does not cost the user the text.
+     */
     private fun send(type: String, title: String) {
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
-            .setPositiveButton("提交") { _, _ ->
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
+            .setPositiveButton("提交", null)
+            .setNegativeButton("取消", null).show()
+
+        // Locks the form while a request is under way: no second submit, no typing that would not
+        // be sent, and no closing by the back key or a tap outside. The cancel button stays
+        // enabled, so the user can always leave a slow request behind.
+        fun setSending(sending: Boolean) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+            input.isEnabled = !sending
+            dialog.setCancelable(!sending)
+        }
+
+        // The listener is set on the button of the shown dialog and not through the builder,
+        // because AlertDialog always dismisses after a listener given to the builder returns.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val text = input.text.toString().trim()
                 // Blank or whitespace-only input only shows a toast and nothing is sent; the
-                // dialog still closes, since AlertDialog dismisses after the button listener
-                // returns.
+                // dialog stays open, so the user can write the text and tap again.
                 if (text.isEmpty()) {
                     ToastUtils.showShort("请输入内容")
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
                 // Feedback and complaint share one body shape; only the type field tells them
                 // apart, sent with the channel from the app config.
                 val json = GsonUtils.toJson(mapOf("type" to type, "content" to text, "channel" to AppConfigInfo.CHANNEL))
+                // Locked before the launch, so a quick second tap cannot post the same text again.
+                setSending(true)
                 // The request runs in the fragment's own scope, not the view's, so it is cancelled
                 // only when the fragment itself is destroyed.
                 lifecycleScope.launch {
-                    val sent = withContext(Dispatchers.IO) {
-                        // Any thrown failure, such as no network or a malformed URL, becomes
-                        // false, and so does a non-2xx reply through isSuccessful.
-                        runCatching {
-                            // Both types post to the same feedback path appended to the base URL,
-                            // so the base must end with a slash.
-                            val request = Request.Builder().url("${AppConfigInfo.BASE_RELEASE_URL}feedback")
-                                .post(json.toRequestBody("application/json".toMediaType())).build()
-                            // use closes the response once the status has been read.
-                            OkHttpClient().newCall(request).execute().use { it.isSuccessful }
-                        }.getOrDefault(false)
+                    val sent = postFeedback(json)
+                    // This runs back on the main dispatcher after postFeedback, so the dialog and
+                    // the toast are handled on the UI thread.
+                    if (sent) {
+                        // Has no effect if the user has already closed the dialog by cancelling.
+                        dialog.dismiss()
+                        ToastUtils.showShort("提交成功，感谢您的反馈")
+                    } else {
+                        // The text is still in the field, ready for another try.
+                        setSending(false)
+                        ToastUtils.showShort("提交失败，请稍后重试")
                     }
-                    // This runs back on the main dispatcher after withContext, so the toast is
-                    // shown from the UI thread.
-                    ToastUtils.showShort(if (sent) "提交成功，感谢您的反馈" else "提交失败，请稍后重试")
                 }
             }
-            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Posts [json] on a background thread and returns whether the server accepted it. A failed
+     * request never throws, so the caller can always unlock its form again.
+     */
+    private suspend fun postFeedback(json: String): Boolean = withContext(Dispatchers.IO) {
+        // Any thrown failure, such as no network or a malformed URL, becomes false, and so does a
+        // non-2xx reply through isSuccessful.
+        runCatching {
+            // Both types post to the same feedback path appended to the base URL, so the base must
+            // end with a slash.
+            val request = Request.Builder().url("${AppConfigInfo.BASE_RELEASE_URL}feedback")
+                .post(json.toRequestBody("application/json".toMediaType())).build()
+            // use closes the response once the status has been read.
+            OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+        }.getOrDefault(false)
     }
 }
